Every new document frame is placed further down and to the right than the previous one, and that offset never stops growing. Closing frames does not help, because the running count only ever goes up. After a long session with many documents opened and closed, new frames open partly or fully outside the visible desktop, and the user has to hunt for them. New frames should keep the small diagonal cascade at the start. After a modest number of frames, placement should start again near the top-left corner, so a freshly opened frame is always visible.

In the constructor the frame places itself at frameCount * cascadeStepX by frameCount * cascadeStepY and then increments frameCount. That counter is static and is never decremented. It counts every frame ever created, not the frames that are open now. The field comment says so openly: offsets keep growing. The placement therefore depends only on how many documents have been opened since startup. Nothing ties it to the size of the desktop or to how many frames are still around.

Two values show the effect. The eleventh frame, created with the counter at 10, lands at (100, 50), which is harmless. The hundred-and-first frame lands at (1000, 500). On an ordinary desktop pane that is at or past the bottom-right edge, so the new document can open almost entirely out of sight. The user may have opened and closed a hundred captures during the day and have only one frame on screen. In the far extreme the int products would also overflow, but the visible problem arrives long before that.

The fix is to make the cascade cyclic. The counter becomes a position inside the current cascade. It runs from 0 up to a fixed cascade length minus one and then wraps to 0. With a length of 10 the first ten frames cascade exactly as they do today. The third frame, at position 2, still lands at (20, 10), so the documented example stays true. The eleventh frame goes back to (0, 0) instead of (100, 50), and the hundred-and-first also lands at (0, 0), because 100 modulo 10 is 0. Keeping the counter inside that range also rules out the overflow.

I considered working out the wrap point from the desktop's actual size. The constructor runs before the frame is added to any desktop pane, though, so there is no parent to measure at that moment. Moving placement into addNotify or a hierarchy listener would change when the location is set. It could also fight subclasses or callers that position the frame themselves after construction. A fixed cascade length keeps the location decision in the constructor, where it is today, and it is simple to reason about. I keep the length as a private static int next to cascadeStepX and cascadeStepY, in the same style, so the three placement values sit together.

I move the "read position, advance, wrap" logic into a small private static helper that returns a java.awt.Point, and the constructor calls setLocation with it. That keeps the constructor readable. It also puts the modulo arithmetic in one place, where a future tweak is easy. An example of such a tweak is shifting each new cascade slightly so wrapped frames do not sit exactly on top of older ones. The Point return needs a new import of java.awt.Point alongside the existing java.awt.Component import. Component.setLocation(Point) is standard AWT, so nothing outside the standard library is involved.

The frameCount comment has to change, because "counts every frame created and is never decremented, so offsets keep growing" stops being true. It now describes the position within the cascade and the wrap, and it keeps the third-frame example and adds the eleventh-frame case. The field stays private, so nothing else in the package reads it and the rename of its meaning is safe. Everything else in the constructor is left exactly as it is: the super call with the four true flags, the dispose-on-close setting, the FrameCloseVetoer registration and setFile(initialFile). Callers building a ContainerUtils around the frame, and the approveFile, setFile, saveToFile and setDirty calls it makes, are unaffected.

Edge cases are few. Frames created on threads other than the event thread could race on the static counter, just as they can today. Swing frames are probably only built on the event thread, so I do not add locking. A subclass that calls setLocation itself after super still overrides the cascade, as before. The cascade length must stay positive for the modulo, which a constant of 10 guarantees.

A test should create frames in sequence and check getLocation. The first ten should step by (10, 5) from whatever position the counter currently holds. The frame after the tenth step should return to (0, 0). Because the counter is static, the test should first create frames until one appears at (0, 0), so earlier tests do not make it order-dependent.

@@ -12,6 +12,7 @@
 import com.renleto.util.Strings;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -22,12 +23,18 @@
 public abstract class SavableJInternalFrame extends JInternalFrame implements Savable, ClosableComponent {
     private static Logger log = Logger.getLogger(SavableJInternalFrame.class.getName());
     /**
-     * Counts every frame created and is never decremented, so offsets keep growing. For example,
-     * the third frame (count 2) is placed at (20, 10).
+     * Position of the next frame within the current cascade. It runs from 0 to cascadeLength - 1
+     * and then starts over, so new frames stay near the top-left corner instead of drifting off
+     * the desktop. For example, the third frame (position 2) is placed at (20, 10), and the
+     * eleventh frame starts the next cascade back at (0, 0).
      */
     private static int frameCount;
     private static int cascadeStepX = 10;
     private static int cascadeStepY = 5;
+    /**
+     * Number of frames placed in one cascade before placement wraps back to the top-left corner.
+     */
+    private static int cascadeLength = 10;
 
     private boolean dirty;
     private Action saveAction;
@@ -44,8 +51,7 @@
         super(title, true, true, true, true);
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         addVetoableChangeListener(new FrameCloseVetoer(this, (byte) 0));
-        setLocation(frameCount * cascadeStepX, frameCount * cascadeStepY);
-        frameCount++;
+        setLocation(nextCascadeLocation());
         // A null initial file leaves the frame with no suggested name for its first save.
         setFile(initialFile);
     }
@@ -102,6 +108,16 @@
         return fileChooser;
     }
 
+    /**
+     * Returns the location for a newly created frame and advances the cascade, starting over at
+     * the top-left corner once cascadeLength frames have been placed.
+     */
+    private static Point nextCascadeLocation() {
+        int position = frameCount;
+        frameCount = (frameCount + 1) % cascadeLength;
+        return new Point(position * cascadeStepX, position * cascadeStepY);
+    }
+
     protected abstract void saveToFile(File file);
 
     public boolean isDirty() {
